DeviceStatus documents that code relies on its ordinals, but the only way back from such a number to its constant is indexing values(), which copies the whole constant array on every call. That is wasteful for status handling, which repeats for each device as long as it is watched. Turning a status number into its constant should cost no allocation. A number outside the known range should give DS_UnknownState rather than an exception. Existing constants, their order and the results of existing calls must stay as they are, and the documentation should point implementers to the cheap way.

DeviceStatus is a plain enum whose comment says that code using ordinal() or compareTo() depends on the declaration order. So the ordinal is treated as meaningful, yet the type only supports one direction: a constant gives its number through ordinal(), while a number gives its constant only through values(). Java has to protect the enum's internal array, so values() hands out a fresh copy each time. Reading one element that way allocates an array for all nine constants and throws it away.

Whether that matters depends on how often it happens. Status is the kind of value that is asked for again and again: the scan code has its own implementation of getDeviceStatus(), and a device in the view layer exposes the status as a read-only property. An implementation that starts from a number reported by the device probably indexes values() at each refresh. I still have to check which implementations do this. The single copy is small, so I expect less garbage during long monitoring rather than a visible jump in speed.

The fix belongs in the enum itself, because only there can one array be shared without exposing it. I keep a private static array, filled once from values() when the enum is initialised, and add a static fromOrdinal(int) that reads from it. The array never leaves the type, so nobody can overwrite an entry, which is the very reason values() copies. Static fields of an enum are initialised after its constants, so the array is complete before any caller can reach the method.

I considered a switch from number to constant. It would avoid the array too, but it would write the order down a second time, and a constant added later could be forgotten there. Filling the array from values() keeps the declaration as the only source. I also considered giving each constant an explicit number, but that would suggest a device code that I cannot confirm from this type. The method therefore promises only the declaration order, which the enum comment already asks people to preserve.

Numbers outside the range need a decision. Indexing values() with 9 or with -1 throws an ArrayIndexOutOfBoundsException. In a refresh path, one odd number from a newer device should not break the update, and the enum already has a constant for a status that cannot be given. So fromOrdinal answers DS_UnknownState there. The price is that a caller can no longer tell an unsupported status from an unrecognised number, and I say so in the comment. Code that needs the difference can check the number first.

Two inputs show the effect. For 8, values()[8] copies nine references and yields DS_FatalError; fromOrdinal(8) passes the bounds check, reads the shared array and yields the same constant with no allocation. For 9, values()[9] makes the copy and then throws, while fromOrdinal(9) fails the check against the array length and returns DS_UnknownState. Code that goes on using values() gets what it gets today.

Some comments have to follow. The one on DS_UnknownState names getDeviceStatus() as the only source of that value, which would no longer be the full story. The enum comment should say that the new lookup also rests on the order. The comment on getDeviceStatus() is where an implementer looks first, so it should mention that the method is called repeatedly and which lookup to use. The signature of getDeviceStatus() stays as it is, so implementing classes compile unchanged; moving them to the lookup is a separate step, and the saving only arrives with it.

A test should walk over values() and require that fromOrdinal(status.ordinal()) returns the same constant, which also covers constants added later. It should pin DS_UnknownState for -1, for values().length and for the extremes of int. One more case is worth having: overwrite an element in an array obtained from values() and check that the lookup is unaffected, since that guards the reason for keeping the shared array private.

@@ -37,6 +37,11 @@
     public String getProjectName();
 
     /**
+     * The status is asked for repeatedly while a device is watched, so this call should stay cheap.
+     * Implementations that start from a status number should use
+     * {@link DeviceStatus#fromOrdinal(int)} and not index DeviceStatus.values(), which copies the
+     * constants on every call.
+     * 
      * @return DeviceStatus. If not supported, DS_UnknownState is returned.
      */
     public DeviceStatus getDeviceStatus();
@@ -138,12 +143,13 @@
     /**
      * The constants run from startup through normal operation to the error states. Code that uses
      * ordinal() or compareTo() depends on this order, so add new constants without reordering the
-     * existing ones.
+     * existing ones. {@link #fromOrdinal(int)} relies on the same order.
      */
     public static enum DeviceStatus {
 
         /**
          * getDeviceStatus() returns this value when the device does not support a status.
+         * fromOrdinal() returns it for 0 and for every number that belongs to no constant.
          */
         DS_UnknownState,
 
@@ -163,6 +169,31 @@
 
         DS_FatalError;
 
+        /**
+         * All constants in declaration order. values() has to copy its array on every call, this
+         * one is filled once. It must stay private, because a caller could overwrite its entries.
+         */
+        private static final DeviceStatus[] STATUS_BY_ORDINAL = values();
+
+        /**
+         * Returns the constant with the given ordinal without allocating anything, so it can be
+         * used for every status update of a device. 0 gives DS_UnknownState and 8 gives
+         * DS_FatalError.
+         * 
+         * A number that belongs to no constant does not cause an exception but gives
+         * DS_UnknownState. Callers that must tell such a number from an unsupported status have to
+         * check the number themselves.
+         * 
+         * @param ordinal The position of the constant in the declaration order, starting with 0.
+         * @return The constant at this position, or DS_UnknownState if there is none.
+         */
+        public static DeviceStatus fromOrdinal(final int ordinal) {
+            if (ordinal < 0 || ordinal >= STATUS_BY_ORDINAL.length) {
+                return DS_UnknownState;
+            }
+            return STATUS_BY_ORDINAL[ordinal];
+        }
+
     }
 
 }
